The recharge screen checks the typed amount twice: once for the charge button and once for the confirm button on the payment-type panel. Both copies carry the same rules and the same 请输入金额 prompt, so a change to what counts as a valid amount has to be made in two places, and missing one would make the buttons disagree about what may be charged. The amount rules should exist once for both buttons. What the user sees must stay as it is, including that only the confirm button closes the panel, and only after a valid amount.

onViewClicked is one switch over the clicked view's id. The branch for btnConfirm holds a complete amount check: empty text prompts and returns, the text is parsed into payMoney, a value of 0 or less prompts and returns, a good value gives tvNowCharge its confirm background, and any exception is printed, prompts and returns. The branch for tv_now_charge opens with a comment saying it runs the same check as btnConfirm. So the rules for a chargeable amount are written out twice in one method, and only a comment ties the copies together.

The two buttons really differ in one step. Both end in gotoCreateOrder once the amount passes, and btnConfirm then sets vChargeType to GONE, while tv_now_charge goes straight to its break. That makes them one action with a small tail for one of the ids, and the switch can say so directly: both labels share one branch, and the tail runs only when the clicked id is btnConfirm.

The other obvious route is a private method that checks the amount and returns a boolean. It would work, but each branch would still need its own guard, its own early return and its own call to gotoCreateOrder, so part of the sequence would stay doubled. The check also leaves through bare returns from onViewClicked, and those keep working untouched when the branch is shared. Java's switch already lets several labels lead to one body, so I prefer that to another method with a result to interpret.

I don't want to go a step further and hide the panel for both buttons, even though that would drop the id comparison. Today a click on tv_now_charge leaves vChargeType alone. Whether that button can be reached while the panel is open depends on the layout, which would have to be checked, and a cleanup should not rest on it. The comparison costs one small if and keeps the behaviour exact.

chargeStr can move as well. It is read at the top of the method for every click, including back, close and the payment choices, and its comment admits that only the two confirm buttons use it. Once those two share a branch, the read belongs at the start of that branch, next to the check that consumes it. Reading the text of an EditText has no side effect, so the other clicks lose nothing.

Take the text 50. At present btnConfirm sets payMoney to 50, switches the background, calls gotoCreateOrder and hides the panel; tv_now_charge does the same apart from hiding. In the shared branch both ids store 50 and call gotoCreateOrder, and the comparison is true only for btnConfirm, so only that click sets GONE. Now take 0. Today btnConfirm stores 0, shows 请输入金额 and returns, leaving the panel open. Afterwards the return still comes before both gotoCreateOrder and the hiding step, so the result is identical for either button.

The failing inputs deserve the same care. Empty text prompts without touching payMoney. Something like 99999999999 is too large for an int, so parseInt throws, the catch prompts and returns, and payMoney keeps its earlier value. The order of the last two steps matters too: the panel must be hidden after gotoCreateOrder, as it is now, so the comparison goes behind that call. The comments need to follow, since one that compares the branch with btnConfirm makes no sense when btnConfirm is a label on that very branch.

The generated view binding calls onViewClicked with the clicked view, and neither the signature nor the set of handled ids changes, so it needs nothing. A test should click each of the two buttons with 50, 0, empty text and an oversized number, and pin down three things: whether an order is started, whether the prompt appears, and the visibility of vChargeType. The most valuable case is tv_now_charge with a valid amount while the panel is visible, because it fails if someone later drops the id comparison.

@@ -255,17 +255,16 @@
 
     @OnClick({R.id.imv_back, R.id.tv_now_charge, R.id.ll_wx_pay, R.id.ll_ali_pay, R.id.btnCloseDialog, R.id.btnPayType, R.id.btnConfirm})
     public void onViewClicked(View v) {
-        // Read up front for every click, though only the two confirm buttons use it.
-        String chargeStr = tvChargeMoney.getText().toString();
-
         switch (v.getId()) {
             case R.id.imv_back:
                 finish();
                 break;
             case R.id.tv_now_charge:
-
-                // Same check as btnConfirm: empty text, a value of 0 or less, or text that is not
-                // an int shows the prompt and returns before any request is sent.
+            case R.id.btnConfirm:
+                // Both buttons start the recharge under the same rules: empty text, a value of 0
+                // or less, or text that is not an int shows the prompt and returns before any
+                // request is sent.
+                String chargeStr = tvChargeMoney.getText().toString();
                 try {
                     if (TextUtils.isEmpty(chargeStr)) {
                         ToastUtil.showMsgToast("请输入金额");
@@ -283,6 +282,11 @@
                     return;
                 }
                 gotoCreateOrder();
+                // btnConfirm also hides the payment-type panel, only after the order request has
+                // been sent; an invalid amount returns earlier and leaves it open.
+                if (v.getId() == R.id.btnConfirm) {
+                    vChargeType.setVisibility(View.GONE);
+                }
                 break;
 
             // Opens the payment-type panel that btnCloseDialog and btnConfirm hide again.
@@ -291,30 +295,6 @@
                 break;
 
             case R.id.btnCloseDialog:
-                vChargeType.setVisibility(View.GONE);
-                break;
-
-            case R.id.btnConfirm:
-
-                try {
-                    if (TextUtils.isEmpty(chargeStr)) {
-                        ToastUtil.showMsgToast("请输入金额");
-                        return;
-                    }
-                    payMoney = Integer.parseInt(chargeStr);
-                    if (payMoney <= 0) {
-                        ToastUtil.showMsgToast("请输入金额");
-                        return;
-                    }
-                    tvNowCharge.setBackgroundResource(R.drawable.shape_bg_gradient_recharge_confirm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showMsgToast("请输入金额");
-                    return;
-                }
-                gotoCreateOrder();
-                // The panel is hidden only after the order request has been sent; an invalid
-                // amount returns earlier and leaves it open.
                 vChargeType.setVisibility(View.GONE);
                 break;
 
